The range picker lets the two wheels disagree. It opens with every entry on the end wheel whatever the start is, so an end below the start can be picked and saved. Changing the start throws the chosen end back to the top, and until the end wheel reports again Save can return the old one. The end wheel should only ever offer ends that suit the start, from opening onwards, and a chosen end should survive a start change while it still fits, otherwise becoming the first that does. Starting values should follow the same rules: a lone start ends at itself, a 不限 start ends at 不限, and a start missing from the list becomes its first entry.

The dialog has one rule about ranges, and it applies that rule in one place only. When the first wheel reports a pick, the listener clears secondDataList and refills it: just 不限 if the position is 0, otherwise the data list from the picked entry to its end. That stops the end from coming before the start. Nothing applies the rule before that first report, and nothing applies it to secondItem itself.

The opening state shows the first gap. The constructor copies the whole data list into secondDataList, so the end wheel starts with every entry regardless of firstItem. Take a list of 不限, 20, 21, 22, 23 and a starting string of 21至22. The end wheel holds all five entries with 22 at index 3, and 20 sits there ready to be picked. Save only objects to a set start with a 不限 end, so 21 with 20 passes that check.

The second gap is the value behind the wheel. The listener assigns firstItem at once, but secondItem changes only in the second wheel's own listener. Continue the example and move the start to 23. The choices become 23 alone, while secondItem is still 22 until the end wheel reports. A quick tap on Save hands over 23 and 22. If the wheel does not report again because it already rests at the top, the old value stays for longer than a moment, so I do not want correctness to depend on that callback.

The third problem is an annoyance more than a wrong result. Every start pick calls resetDataFromTop, so a user with 21 to 22 who lowers the start to 20 loses the 22, although 20 to 22 is perfectly good. The user then has to find the end again after each adjustment of the start.

All three have one cause: the list of ends and the chosen end are two pieces of state that must agree with the start, and no single piece of code keeps them together. So I want one method, rebuildSecondChoices, that fills secondDataList from firstPostion and then settles secondItem straight away. If the list contains the current end it stays, otherwise it becomes entry 0 of the new list. For a set start, entry 0 is the start itself, which is the smallest valid range and also where the wheel lands today after a pick.

The constructor is the right place to apply this for the first time, because that is where the starting string is split and the data list arrives. A small alignStartingRange step looks up firstItem, falls back to position 0 if the list lacks it, and then calls the same rebuild. By the time onCreate sets up the wheels, the values and the lists already agree. For 21至22 that gives firstPostion 2, choices of 21, 22 and 23, and 22 preselected at index 1.

I consider leaving the wheels free and rejecting a reversed pair in the Save handler instead, next to the existing check. That would need another message and would still offer entries that can never be accepted. The file already prefers narrowing the second wheel, so carrying that idea through is the smaller step for the user and for the code.

Some starting strings change meaning, and that is intended. A lone 22 is split into 22 and 不限 today, and saving it untouched meets the toast. After the rebuild 不限 is not among 22 and 23, so the pair becomes 22 and 22 and Save accepts it. A string of 不限至22 becomes 不限 on both sides, because the rule for position 0 allows nothing else. A reversed string such as 22至20 opens as 22 to 22.

A start that is missing from the list deserves a thought of its own. An empty string splits into one empty part, so firstItem is empty, indexOf gives -1, and Save is refused because the start is not 不限 while the end is. With the fallback the start becomes the first entry, so this list opens on 不限 and 不限 and can be saved. The price is that a start outside the list is dropped rather than carried along silently, but the dialog then returns what its wheels can actually show.

Showing the new choices needs both data and position. resetDataFromTop always goes to the first entry, so it cannot keep an end further down. I use setSelection followed by setWheelData, which is the order onCreate already uses for both wheels, and put the pair in showSecondWheel so that opening and rebuilding go through the same calls. Lowering the start from 21 to 20 then gives 20, 21, 22 and 23 with 22 selected at index 2. How smoothly the wheel moves there still has to be checked on a device.

The first wheel probably also reports the position it opens on, and it may report the same entry again after a small scroll. Rebuilding then would only reload a wheel that is already right, so the listener returns early when the reported start equals firstItem. That is safe because the constructor has aligned the end choices with that start beforehand. If the start differs, firstItem, firstPostion, the choices and secondItem all change within the same callback.

An empty data list must not fail in the new step, since there is no first entry to fall back to. alignStartingRange returns early in that case and leaves the split values and the empty second list as they are today. That is also why the check in the Save handler keeps its place: a lone start over an empty list still pairs with 不限, and the existing toast about data being initialised suits that situation. The condition and the text stay, and only the comment there needs to describe the new state of affairs.

EditSpouseInfoActivity opens this dialog for age, height and salary with the same constructor, so the signature and the two-string listener stay as they are. What it can notice is the pair it receives: never an end before the start, and a lone start returned as a range to itself. Position 0 keeps its meaning as the 不限 entry. I do not extend that rule, so those lists probably all begin with 不限, as the current listener already assumes.

Tests should pin the values handed over rather than the look of the wheels. With the five-entry list I would check that 21至22 saved untouched returns 21 and 22, that a lone 22 returns 22 and 22, and that an empty string returns 不限 twice. Then, starting from 21至22, moving the start to 20 must keep 22, moving it to 23 and saving at once must return 23 and 23, and moving it to 不限 must return 不限 for both.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-wheel range picker at the bottom of the screen, where the second wheel's choices
  * depend on the first. The full constructor splits a start至end string into the two starting
- * values. onCreate fills both wheels from separate copies of the same list and preselects those
- * values. Picking on the first wheel rebuilds the second wheel's list, and picking on either wheel
- * updates firstItem or secondItem. Save passes both values to the listener unless the pair is a
- * set start with a 不限 end.
+ * values and fits them to the list, so the wheels open on a pair that can really be picked. The
+ * first wheel offers the whole list, the second only the ends that suit the current start. Picking
+ * on the first wheel rebuilds the second wheel's list and keeps the chosen end if it still fits.
+ * Picking on the second wheel updates secondItem. Save passes both values to the listener unless
+ * the pair is a set start with a 不限 end.
  */
 package com.pelvonor.chat.modules.me.task;
 
@@ -58,11 +59,11 @@
         super(context, themeResId);
         mContext = context;
         firstDataList.addAll(dataList);
-        secondDataList.addAll(dataList);
         // Splitting on 至 turns "A至B" into firstItem A and secondItem B, and a lone "A" into A and
         // 不限. firstItem is still null at the second test, so any one-part string takes that
-        // branch. Only a string made solely of 至 separators splits to nothing and yields 不限 for
-        // both. selectedTime must not be null.
+        // branch. Only a string made solely of 至 separators splits to nothing and takes the last
+        // one. These are just the requested values, which alignStartingRange then fits to the list.
+        // selectedTime must not be null.
         String[] split = selectedTime.split("至");
         if (split.length > 1) {
             firstItem = split[0];
@@ -75,6 +76,7 @@
             firstItem = "不限";
             secondItem = "不限";
         }
+        alignStartingRange();
         this.mSelectedTitle = selectedTitle;
 
     }
@@ -102,39 +104,29 @@
         style.holoBorderColor = mContext.getResources().getColor(R.color.gray_c);
         mFirstWheel.setStyle(style);
         mFirstWheel.setWheelAdapter(new ArrayWheelAdapter(mContext));
-        // The selection is set before the data. indexOf returns -1 when firstItem is not in the
-        // list. The second wheel is set the same way with secondItem.
+        // The selection is set before the data. The full constructor has already fitted firstItem
+        // to the list, so indexOf finds it unless the list is empty. showSecondWheel uses the same
+        // order for the second wheel.
         mFirstWheel.setSelection(firstDataList.indexOf(firstItem));
         mFirstWheel.setWheelData(firstDataList);
         mFirstWheel.setWheelSize(3);
 
 
         mSecondWheel.setWheelAdapter(new ArrayWheelAdapter(mContext));
-        mSecondWheel.setSelection(secondDataList.indexOf(secondItem));
         mSecondWheel.setWheelSize(3);
         mSecondWheel.setStyle(style);
-        mSecondWheel.setWheelData(secondDataList);
+        showSecondWheel();
 
         mFirstWheel.setOnWheelItemSelectedListener((position, o) -> {
+            // A report of the start that is already set needs no reload, because the second wheel
+            // was built for it.
+            if (TextUtils.equals(firstItem, o)) {
+                return;
+            }
             firstItem = o;
-            secondDataList.clear();
             firstPostion = position;
-            // Position 0 is treated as the 不限 entry, so the second wheel is cut down to just 不限.
-            // Any other pick keeps the first list from the picked item to the end, so the end
-            // cannot come before the start. For example, with [不限, 1, 2, 3], picking 2 leaves [2,
-            // 3].
-            if (firstPostion == 0) {
-                //选了不限只能启用不限
-                secondDataList.add("不限");
-            } else {
-                int index = firstDataList.indexOf(o);
-                for (; index < firstDataList.size(); index++) {
-                    secondDataList.add(firstDataList.get(index));
-                }
-            }
-            // The second wheel is reloaded from the top after each first-wheel pick. secondItem
-            // keeps its previous value until the second wheel reports a selection.
-            mSecondWheel.resetDataFromTop(secondDataList);
+            rebuildSecondChoices();
+            showSecondWheel();
         });
         mSecondWheel.setOnWheelItemSelectedListener((position, o) -> {
             secondItem = o;
@@ -142,6 +134,43 @@
 
         initWindow();
 
+    }
+
+    /**
+     * Fits the starting values to the data list. A start that the list lacks becomes its first
+     * entry, and the end is then settled as after a pick. An empty list leaves both values alone.
+     */
+    private void alignStartingRange() {
+        if (firstDataList.isEmpty()) {
+            return;
+        }
+        firstPostion = Math.max(firstDataList.indexOf(firstItem), 0);
+        firstItem = firstDataList.get(firstPostion);
+        rebuildSecondChoices();
+    }
+
+    /**
+     * Refills the second list for the start at firstPostion and settles secondItem at once, so that
+     * Save never sees an end that the second wheel does not offer.
+     */
+    private void rebuildSecondChoices() {
+        secondDataList.clear();
+        // Position 0 is treated as the 不限 entry. Any other start keeps the first list from that
+        // entry on. For example, with [不限, 1, 2, 3], a start of 2 leaves [2, 3].
+        if (firstPostion == 0) {
+            //选了不限只能启用不限
+            secondDataList.add("不限");
+        } else {
+            secondDataList.addAll(firstDataList.subList(firstPostion, firstDataList.size()));
+        }
+        if (!secondDataList.contains(secondItem)) {
+            secondItem = secondDataList.get(0);
+        }
+    }
+
+    private void showSecondWheel() {
+        mSecondWheel.setSelection(secondDataList.indexOf(secondItem));
+        mSecondWheel.setWheelData(secondDataList);
     }
 
     private void initWindow() {
@@ -168,7 +197,8 @@
         mCancel.setOnClickListener(view -> dismiss());
         mSave.setOnClickListener(view -> {
                     // A set start paired with a 不限 end is blocked here: a toast is shown and the
-                    // dialog stays open. A 不限 start with any end, or two set values, go to the
+                    // dialog stays open. Wheels whose list begins with 不限 do not form that pair,
+                    // but a lone start over an empty list still does. Every other pair goes to the
                     // listener, and this handler never dismisses the dialog.
                     if (!"不限".equals(firstItem) && "不限".equals(secondItem)) {
                         Toast.makeText(mContext, "数据初始化中，请稍后", Toast.LENGTH_SHORT).show();
